Every exercise card fades in each time its row is attached to the window, so scrolling up and down a short list replays the same fade on cards the user has already seen. The screen hosting the list has no way to pick a different entry animation, to turn it off, or to keep it to the first appearance of each row. The zoom variant the adapter seems to want can never play. Callers should be able to choose the entry animation or none, and whether it replays. Existing callers must keep today's fade-on-every-attach behaviour.

Right now the entry animation is decided entirely inside onViewAttachedToWindow, and it is decided by exception. The method casts the holder to ZoomViewHolder, and if that works it plays ZoomIn. But onCreateViewHolder only ever returns an ExerciseViewHolder, so the cast always throws ClassCastException. The catch block then casts to ExerciseViewHolder and plays FadeIn on its card. In practice every card gets FadeIn, every time it is attached, and the ZoomIn branch is unreachable. The comments in the file already say as much about both the cast and the ZoomViewHolder class.

The missing piece is a way for the owner of the list to steer this. The fragment builds the adapter with just an activity and a list, and nothing after that affects the animation. RecyclerView attaches a holder whenever a row scrolls into view, so a user who scrolls down and back sees the same cards fade in over and over. A screen might want that. It might also want a zoom, no animation at all, or animation only on first sight. Right now none of these can be chosen without editing the adapter.

I am making the entry animation a setting on the adapter, with two parts. The first is which AnimationType to play, where null means none. The second is a boolean, animateOnce, that limits playback to the first attachment of each adapter position. The defaults are FadeIn and false, which is exactly what happens today. That keeps the existing two-argument constructor valid, and it keeps its behaviour the same. The fragment's call ExerciseAdapter(getActivity(), exercises) compiles unchanged and still gets fade-on-every-attach.

The code suggests one other approach: keep the try/catch and actually create ZoomViewHolder instances for some view type, since getItemViewType already separates row 0 from the rest. I am not doing that. It would tie the animation to the holder class, so choosing an animation would mean inflating a different holder. ZoomViewHolder also calls super(null), which RecyclerView rejects, so it cannot be created as written. Using an exception for control flow also hides real cast failures. A plain field read in onViewAttachedToWindow is easier to reason about, and any AnimationType can be chosen, ZoomIn included. So the try/catch goes, and the method casts straight to ExerciseViewHolder, which is the only type onCreateViewHolder ever produces.

I am not deleting ZoomViewHolder. Something may still refer to it, and removing it is not part of this task. Its doc comment says it is only the target of the cast tried in onViewAttachedToWindow, and that stops being true once the cast is gone. I am rewording it to say that nothing creates it and that the animation does not depend on the holder type. The comment will point readers to AnimationType.ZoomIn through the constructor or the setter. The class comment at the top of the file says the card animates "each time it is attached". I am changing it to describe the default and the two choices.

For the API, I am keeping the two-argument constructor as a delegate to a new four-argument one that takes the animation and the once flag. I am also adding setters and getters for both. The fragment creates the adapter in one spot, so a constructor argument is the natural way to pick the animation up front. Setters let a screen change its mind later, for example turning animation off while the list is refreshed programmatically. The constructor keeps the file's existing assignment style for activity and exercises.

The once-only mode needs to remember which positions have already played. A SparseBooleanArray keyed by adapter position fits well: it is the usual Android map from int to boolean, it needs no boxing, and it only holds positions that were actually attached. The check goes in a small private helper that onViewAttachedToWindow calls before playing. The helper returns false when entryAnimation is null, and true when animateOnce is off. Otherwise it reads holder.getAdapterPosition(). If that position is already recorded it returns false, and if not it records the position and returns true.

Some edge cases need a decision. getAdapterPosition can return RecyclerView.NO_POSITION while an adapter update is pending. In that case I let the animation play and record nothing. Playing one extra animation is harmless, but recording under -1 would be wrong. Animating by default keeps the current behaviour in that odd window too.

A harder edge case is that positions are indexes, not items. The list is held by reference, and callers add items and call notifyDataSetChanged, as the field's comment says. Items appended at the end get new indexes and will still animate once, which is right. If a caller replaces or reorders the contents, though, the remembered indexes point at different items. So I am adding a public reset that clears the array, with a comment saying to call it after replacing the list contents. setAnimateOnce also clears the array, so switching the mode on starts fresh and stale entries do not linger after it is switched off. setEntryAnimation does not clear it: switching from fade to zoom should not replay cards the user has already seen.

Here is one example with the default adapter as the fragment builds it. Row 3 scrolls into view. Today the ZoomViewHolder cast throws, the catch plays FadeIn, and the card fades. Under the new lines, entryAnimation is FadeIn and animateOnce is false, so the helper returns true and AnimationFactory.with(FadeIn) plays on the card. If row 3 scrolls off and back, both versions fade it again. The result is the same; only how it is reached differs.

A second example uses an adapter built with ZoomIn and animateOnce set to true. Row 3 attaches first. animatedPositions has no entry for 3, so the helper records it and the card zooms in. The user scrolls away and back, and row 3 attaches again. animatedPositions.get(3) is now true, the helper returns false, and the card appears with no animation. If the adapter is built with null instead, the helper returns false every time and no card ever animates.

The animation is still started before super.onViewAttachedToWindow(holder), as today. So the order relative to RecyclerView's own attach handling does not change, and nothing in onBindViewHolder, onCreateViewHolder or getItemViewType is touched. The click listeners, the "val" and "flag" extras and the activities they launch stay exactly as they are.

A test should pin down four things. The two-argument constructor plays FadeIn on every attachment of the same position. With animateOnce a position plays once, and plays again after the reset. A null animation never calls the factory. NO_POSITION does not record anything. A fake or spied AnimationFactory, or simply checking animatedPositions through repeated onViewAttachedToWindow calls on a bound holder, would cover these without a device.

@@ -4,7 +4,9 @@
  * The picture and the start button share one listener: it opens ThirtyDaysActivity for the first
  * row and IntermidiateExerciseList with an int extra "flag" for every other row. Every holder is
  * an ExerciseViewHolder inflated from item_excercise, and its card plays an entry animation from
- * AnimationFactory each time it is attached to the window.
+ * AnimationFactory when it is attached to the window. The animation is FadeIn on every attachment
+ * unless the caller chooses another AnimationType, none at all, or only the first attachment of
+ * each position.
  */
 package app.workout.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +46,75 @@
      */
     private List<ExerciseItem> exercises;
 
+    /**
+     * Animation played on a card when its row is attached to the window. Null plays none.
+     */
+    private AnimationType entryAnimation = AnimationType.FadeIn;
+
+    /**
+     * When true, each adapter position animates only on its first attachment instead of every
+     * time it scrolls back into view.
+     */
+    private boolean animateOnce = false;
+
+    /**
+     * Positions that have already played the entry animation while animateOnce is set. Keyed by
+     * index, not by item.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
     public ExerciseAdapter(Activity activity, List<ExerciseItem> exercises) {
+        this(activity, exercises, AnimationType.FadeIn, false);
+    }
+
+    /**
+     * @param entryAnimation animation for each card as it is attached, or null for none
+     * @param animateOnce    true to animate each position only the first time it is attached
+     */
+    public ExerciseAdapter(Activity activity, List<ExerciseItem> exercises,
+                           AnimationType entryAnimation, boolean animateOnce) {
 
         this.activity=activity;
         this.exercises = exercises;
+        this.entryAnimation = entryAnimation;
+        this.animateOnce = animateOnce;
     }
 
     @Override
     public int getItemCount() {
         return exercises.size();
+    }
+
+    /**
+     * Changes the animation for rows attached from now on. Null turns the entry animation off.
+     */
+    public void setEntryAnimation(AnimationType entryAnimation) {
+        this.entryAnimation = entryAnimation;
+    }
+
+    public AnimationType getEntryAnimation() {
+        return entryAnimation;
+    }
+
+    /**
+     * Switches between animating on every attachment and only on the first one of each
+     * position. Either way, positions remembered so far are forgotten.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        animatedPositions.clear();
+    }
+
+    public boolean isAnimateOnce() {
+        return animateOnce;
+    }
+
+    /**
+     * Lets every position animate again on its next attachment. Call it after replacing or
+     * reordering the list contents, since remembered positions are indexes, not items.
+     */
+    public void resetEntryAnimations() {
+        animatedPositions.clear();
     }
 
     @Override
@@ -122,22 +185,41 @@
     }
      @Override
      public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        try {
-            // onCreateViewHolder never makes a ZoomViewHolder, so this cast throws
-            // ClassCastException and the catch plays FadeIn on the ExerciseViewHolder's card.
-            ZoomViewHolder myHolder= (ZoomViewHolder) holder;
-            AnimationFactory.with( AnimationType.ZoomIn).playOn( myHolder.cardView);
-        }catch (Exception e){
-            ExerciseViewHolder myHolder= (ExerciseViewHolder) holder;
-            AnimationFactory.with( AnimationType.FadeIn).playOn( myHolder.cardView);
+        // onCreateViewHolder only makes ExerciseViewHolder instances, so this cast holds.
+        ExerciseViewHolder myHolder= (ExerciseViewHolder) holder;
+        if (shouldAnimate(holder)) {
+            AnimationFactory.with( entryAnimation).playOn( myHolder.cardView);
         }
 
         super.onViewAttachedToWindow(holder);
     }
 
     /**
-     * Not created anywhere in this adapter; it is only the target type of the cast tried in
-     * onViewAttachedToWindow.
+     * Decides whether the card being attached plays the entry animation, and remembers its
+     * position when animateOnce is set. A holder without a position yet animates and is not
+     * remembered.
+     */
+    private boolean shouldAnimate(RecyclerView.ViewHolder holder) {
+        if (entryAnimation == null) {
+            return false;
+        }
+        if (!animateOnce) {
+            return true;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        if (animatedPositions.get(position)) {
+            return false;
+        }
+        animatedPositions.put(position, true);
+        return true;
+    }
+
+    /**
+     * Not created anywhere in this adapter. The entry animation does not depend on the holder
+     * type; pass AnimationType.ZoomIn to the constructor or setEntryAnimation to zoom cards in.
      */
     public class ZoomViewHolder extends RecyclerView.ViewHolder{
         CardView cardView;
